Under the username and password profile, a request without authentication gets the REST entry point's answer, but a signed-in user who is refused for lack of rights gets the framework's default 403 answer. An application cannot change that without replacing the whole filter chain. Let an application supply its own AccessDeniedHandler as a bean named restAccessDeniedHandler and have refusals answered by it, so that REST clients can receive one consistent error format. Applications that define no such bean must keep today's behaviour.

The exception handling set up in filterChain covers only half of what Spring Security distinguishes. It passes authenticationEntryPoint to the configurer, which settles the answer for a request that has no authentication. The other half, a request from someone who is authenticated but not allowed, goes to an AccessDeniedHandler, and nothing is set for that here. Unless the inherited chain sets one, the framework falls back to its own handler, which sends a plain 403 error. A REST client then has to cope with two styles of refusal, one chosen by the application and one by the framework.

The natural place for the option is the same exceptionHandling call, since the entry point and the denied handler belong to the same configurer. I take the handler as an injected field selected by a qualifier, just as the entry point is, but with required set to false. Injecting any AccessDeniedHandler by type would be shorter, yet an application that already has such a bean for another purpose would suddenly see its responses change, and two of them would make the injection ambiguous. A fixed name, restAccessDeniedHandler, makes it a deliberate choice. Shipping a ready-made handler is the other route, but it would impose a body format on every existing user.

Take a signed-in user whose request is refused by an authorization rule in the filter chain. Under the present lines the default handler answers with status 403, whatever beans the application defines. Under the new lines, if restAccessDeniedHandler is a handler that writes status 403 and a JSON body, the client gets exactly that body. If no such bean exists, the field stays null, the configurer's accessDeniedHandler method is not called, and the default answer remains. An anonymous request to the same address still goes to authenticationEntryPoint in both cases, because the framework treats a denial for an anonymous user as a missing login.

There are two edges worth stating beside the field. Where CSRF protection is on, the framework hands a rejected token to the same configured handler, even for a caller who has not signed in, so a handler must not assume that a user is present. Also, a method security denial reaches the handler only if it travels up to the filter chain; an exception handler in the web layer that catches it first still decides the answer.

The call to super.filterChain comes after this configuration, and it works on the same HttpSecurity. If the parent sets a denied handler of its own, its later call would win, so that still has to be checked; probably it leaves this to the subclass, as the entry point is set here too. The opening comment enumerates what this class adds to the inherited chain, so it has to mention the optional handler.

A test should start the profile twice. With the bean defined, an authenticated user without the needed authority should receive the custom body, and an unauthenticated request should still receive the entry point's answer. Without the bean, the context should start and the refusal should be the default 403. A third case with an AccessDeniedHandler under a different name should confirm that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Configures username and password authentication for the username_password_auth profile. It
- * reuses the inherited filter chain, adding the REST entry point and putting the parent's
- * authentication filter in the slot of UsernamePasswordAuthenticationFilter. The authentication
- * manager is overridden so that only the database provider checks credentials.
+ * reuses the inherited filter chain, adding the REST entry point, adding the access denied
+ * handler that an application may supply as the restAccessDeniedHandler bean, and putting the
+ * parent's authentication filter in the slot of UsernamePasswordAuthenticationFilter. The
+ * authentication manager is overridden so that only the database provider checks credentials.
  */
 package com.zalvaza.adfcore.rest.springsecurity;
 
@@ -19,6 +20,7 @@
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.access.AccessDeniedHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
 /**
@@ -39,11 +41,26 @@
   @Qualifier("restAuthenticationEntryPoint")
   private AuthenticationEntryPoint authenticationEntryPoint;
 
+  /**
+   * Optional handler for requests that are refused although the user is authenticated. It is
+   * selected by bean name, so an AccessDeniedHandler defined for another purpose is not picked up.
+   * Where CSRF protection is on, rejected tokens reach it as well, possibly without a signed-in user.
+   */
+  @Autowired(required = false)
+  @Qualifier("restAccessDeniedHandler")
+  private AccessDeniedHandler accessDeniedHandler;
+
   @Bean
   @Override
   public SecurityFilterChain filterChain(HttpSecurity http) throws Exception {
-    // Requests that fail for lack of authentication are answered by the injected REST entry point.
-    http.exceptionHandling(exceptionHandling -> exceptionHandling.authenticationEntryPoint(authenticationEntryPoint));
+    http.exceptionHandling(exceptionHandling -> {
+      // Requests that fail for lack of authentication are answered by the injected REST entry point.
+      exceptionHandling.authenticationEntryPoint(authenticationEntryPoint);
+      // Requests that fail for lack of rights go to the application's handler, if it supplies one.
+      if (accessDeniedHandler != null) {
+        exceptionHandling.accessDeniedHandler(accessDeniedHandler);
+      }
+    });
     http.addFilterAt(super.authenticationFilter(), UsernamePasswordAuthenticationFilter.class);
     return super.filterChain(http);
   }
